A game log knows the last page number and the orders of one response, but not which page those orders came from. A record screen that loads page by page has to track that itself, and the position is lost when the log is parcelled.

Let a log remember how far it has been loaded, keep that through parcelling, say which page comes next, and take in a further page. Orders already held, matched by `order_no`, must not repeat, the newest `last_page` wins, and a page that would leave a gap is rejected. Existing two-argument construction must still work.

`GameLogBean` carries `last_page` and `orders`, and nothing else. `last_page` says where the history ends, but nothing says where the held orders stop. Given a log with `last_page` 3 and twenty orders, I cannot tell whether page 1 or page 2 is in hand, so I cannot tell which page to ask for next. Whoever loads the pages has to keep a separate counter and keep it in step with the list.

That separate counter is most fragile around parcelling. `writeToParcel` writes `last_page`, the order count and the orders, and `createFromParcel` rebuilds the log from exactly those values. If a screen saves the log and restores it later, the orders come back without the position. A counter that was not saved beside them starts again, and the same page is then requested and shown twice. The position describes the list, so it belongs in the same object and in the same parcel.

I add it as a third constructor property, `loaded_page`, with a default of 0 meaning that no page has been recorded. Putting it last keeps the positions of the two existing parameters, so Kotlin code that builds a log from `last_page` and `orders` still compiles. The service interface returns this class inside `ApiResponse`, so a JSON converter probably creates it from a server body that has no such key. Zero is a convenient default there, because a converter that bypasses the constructor leaves an `Int` at 0 as well. It still has to be checked that the server sends no key called `loaded_page`.

The alternative is to leave the class alone and put a counter in the screen's state. That would avoid touching the parcel, but it keeps two values that must agree in two places, and each screen showing the log would repeat the merging rules. Another option is to derive the page from `orders.size`, which needs a page size that this class does not hold, and which fails as soon as a repeated order is dropped. Recording the number is simpler and exact.

The parcel layout has to change on both sides together. I write `loaded_page` directly after `last_page` and read it at the same point, ahead of the order count. For a first page with `last_page` 3 and two orders, the present code writes the integers 3 and 2 before the order fields. With `loaded_page` 1 the new code writes 3, 1 and 2. If only the writing side changed, the reader would take the page number for the order count, so the header comment has to state the new sequence too. A parcel is not meant as long-term storage, so I do not add a version marker.

`nextPage` answers the question the screen actually has. It returns `loaded_page + 1` while `loaded_page` is at least 1 and below `last_page`, and null otherwise. With `last_page` 3 it gives 2 after page 1, 3 after page 2 and null after page 3. A raw response with `loaded_page` 0 also gives null, because its real position is unknown and guessing page 1 could load the same orders again. The caller records the first page with the data class's own `copy`, or by appending page 1 to an empty log.

`appendPage` joins two pages, and plain list concatenation is not enough there. If new orders arrive between two requests and the server lists the newest first, as is likely for a history, the last order of page 1 slides onto page 2. Suppose the log holds orders A1 and A2, and page 2 arrives with A2 and A3. `orders + next.orders` yields A1, A2, A2, A3. Filtering out each `order_no` already held yields A1, A2, A3, with `loaded_page` 2. I compare `order_no` rather than whole orders, so a record whose other fields have changed since the first request is not shown twice. This relies on `order_no` being unique per record, which the name suggests but which should be confirmed. The held copy wins, and only clashes with held orders are removed, so the incoming page is not otherwise altered.

The other values follow from the same situation. `last_page` comes from the newer response, since the history may have grown from 3 pages to 4 meanwhile. `loaded_page` is the larger of the old value and the appended page, so retrying page 1 on a log already at page 2 does not move it back. Page 4 on a log at page 2 would silently skip page 3, so `require` rejects it with an `IllegalArgumentException`, as it does a page below 1. Appended orders always go to the end, so a pull-to-refresh should start from the fresh response instead.

Two side effects are worth knowing. `loaded_page` takes part in the generated `equals`, `hashCode` and `toString`, so logs at different positions are no longer equal even when their orders match, and the printed text gains a field. Logs that never record a page all hold 0, so comparisons among them are unaffected. `Order` itself does not change, so the adapter that binds `GameLogBean.Order` items needs nothing.

Tests should pin down a parcel round trip with a non-zero `loaded_page` and at least two orders, because a misplaced read would show up at once in the count. They should also cover the A1, A2, A3 overlap, a changed `last_page`, a retried page that leaves `loaded_page` alone, and the rejected gap. For `nextPage`, the cases that matter are 0, a middle page and the last page, plus a `last_page` that has shrunk below `loaded_page`, which must give null.

@@ -1,6 +1,7 @@
 /*
- * Holds a page number and a list of Order records, and makes both Parcelable by hand.
- * writeToParcel writes last_page, then the order count, then each order's six fields in
+ * Holds one or more pages of Order records, and makes the log and its orders Parcelable by hand.
+ * loaded_page is recorded by the app, not sent by the server; 0 means no page was recorded.
+ * writeToParcel writes last_page, loaded_page, the order count, then each order's six fields in
  * declaration order. The Creator classes read the values back in exactly that order, so adding,
  * removing or reordering a field must change both sides together.
  */
@@ -11,7 +12,10 @@
 
 data class GameLogBean(
     val last_page: Int,
-    val orders: List<Order>
+    val orders: List<Order>,
+    // Highest page held in orders, counted from 1. It stays last and has a default so that a log
+    // can still be built from last_page and orders alone.
+    val loaded_page: Int = 0
 ) : Parcelable  {
     data class Order(
         val end_time: String,
@@ -55,9 +59,42 @@
 
     }
 
+    /**
+     * Returns the page to request next, or null when the last page is already held.
+     * Also returns null while loaded_page is 0, because the position is then unknown; record the
+     * first page with copy(loaded_page = 1) or by appending it to an empty log.
+     */
+    fun nextPage(): Int? = if (loaded_page in 1 until last_page) loaded_page + 1 else null
+
+    /**
+     * Returns a log with the orders of this one followed by the orders of [next], the response
+     * to a request for [page].
+     *
+     * Orders whose order_no is already held are left out. last_page is taken from [next], since
+     * the history may have grown in the meantime. Appending a page again does not move
+     * loaded_page back.
+     *
+     * Throws IllegalArgumentException if [page] is below 1 or would leave a gap after
+     * loaded_page.
+     */
+    fun appendPage(page: Int, next: GameLogBean): GameLogBean {
+        require(page in 1..loaded_page + 1) {
+            "Cannot append page $page after page $loaded_page"
+        }
+        // Orders created between two requests can push held orders onto the following page.
+        val heldNumbers = orders.mapTo(HashSet()) { it.order_no }
+        val newOrders = next.orders.filterNot { it.order_no in heldNumbers }
+        return GameLogBean(
+            last_page = next.last_page,
+            orders = orders + newOrders,
+            loaded_page = maxOf(loaded_page, page)
+        )
+    }
+
     class Creator : Parcelable.Creator<GameLogBean> {
         override fun createFromParcel(parcel: Parcel): GameLogBean {
             val lastPage = parcel.readInt()
+            val loadedPage = parcel.readInt()
             // Orders are stored as a count followed by each order's fields
             val size = parcel.readInt()
             // For example, a stored count of 2 reads two orders back to back, each consuming six
@@ -68,7 +105,8 @@
             }
             return GameLogBean(
                 last_page = lastPage,
-                orders = orders
+                orders = orders,
+                loaded_page = loadedPage
             )
         }
 
@@ -85,6 +123,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(last_page)
+        parcel.writeInt(loaded_page)
         // The count must precede the orders so the Creator knows how many Order records to read.
         parcel.writeInt(orders.size)
         for (order in orders) {
